The billable item details page accepts anything typed into the cost and duration fields. A cost such as "abc" or "12,5" and a duration such as "two hours" pass validation, get copied onto the parent's new billable item, and the pager moves on as if the entry were fine. Duration is never checked at all. Bad values go silently into the item and only cause trouble later.

Please make the page reject a cost that is not a plain amount, and a filled-in duration that is not a positive whole number. It should show the user which field is wrong. Duration stays optional.

Today the click listener on btnAddClient runs four nested isValidText checks: bill id, description, start date and cost. Each is called with true, which probably means the field is required and must not be empty. When all four pass, the listener casts getParentFragment() to NewBillableItemFragment eight times over. It puts a fresh BillableItem on the parent, copies all five fields onto it as raw text, and moves the parent's viewpager to index 1 if there is one. Duration is copied without any check, as the existing comment admits.

The gap is that "non-empty" is the only thing asked of the cost. It is also asked of nothing else that is numeric. A cost of "abc" passes isValidText, assuming it does no more than a required-text check. That text is then stored through setCost. A duration of "1.5" or "soon" is stored through setDuration with no check of any kind. The parent and whatever page sits at index 1 then receive an item that looks complete but holds values nothing can treat as numbers. The user gets no hint that anything went wrong, because the pager advances normally.

I want two new rules. The cost must be digits with an optional decimal point followed by one or two digits, so "12" and "12.50" are allowed and "12.505", "1e3" and "abc" are not. The duration may be empty, as today. If it has text, that text must be a whole number above zero, so a pattern of optional leading zeros, a non-zero digit and any further digits. I considered Double.parseDouble and Integer.parseInt instead. But parseDouble happily takes "NaN", "Infinity", exponents and a trailing "d", and parseInt overflows on long inputs. Two precompiled java.util.regex.Pattern constants state the rule exactly, cost nothing per tap, and need only one new import.

When a rule fails, the field gets setError with a short message and takes the focus, so the user sees which field to fix. The existing behaviour of stopping at the first bad field stays. I fold the nested ifs into one method that chains the original four isValidText calls with && in the same order. After them come the cost pattern check and the duration check. Short-circuiting keeps "first failure wins", so the cost pattern is only tested once the cost is known to be non-empty. A small helper does the match-or-mark step for both numeric fields, and a separate duration method lets an empty duration through before the pattern is tried.

While rewriting the listener I cast the parent once into a local NewBillableItemFragment. I keep exactly the same assignments: a new BillableItem on billableItem, the five setters, and the null-guarded setCurrentItem(1). The setters and the viewpager field are used just as before. The fresh-object-per-tap behaviour is intentional, and the comment describing it stays. I mend the two comments that the change makes false: the file header, which lists only the four required fields, and the in-listener note that says duration is never checked.

Cost and duration are validated on trimmed text, so " 40 " is acceptable input. I store the trimmed text for those two fields only. Otherwise a value that passed as "40" would be saved with stray spaces. Bill id, description and start date are copied exactly as before, untrimmed. The start date stays free text; imposing a date format would change what ends up stored, and that is a separate decision.

Take cost "abc" with duration empty and the other fields filled. Today the item gets cost "abc" and duration "", and the pager goes to page 1. Under the new rules etCost shows "Enter a cost such as 12 or 12.50" and receives focus. No item is built and the pager stays. Take cost " 12.5" with duration "90". Today cost is stored as " 12.5". Now it passes and is stored as "12.5" with duration "90", and the pager advances as before. Duration "0" or "1.5" is now refused with its own message. An empty duration still goes through as "".

One edge case: a field with an error set keeps it until the user edits it. That is the standard EditText behaviour, and it is fine here because the next tap re-runs every check anyway. If isValidText itself sets an error, that behaviour is untouched, since it still runs first and on the same fields.

A test should fill the four required fields and try costs "12", "12.50", "12.505", "abc" and " 7 ". It should check which ones leave the parent's billableItem unset and which set it with the trimmed value. It should do the same for durations "", "0", "007" and "1.5". It should also confirm that the pager moves only when everything passes.

@@ -1,5 +1,6 @@
 /*
- * Validates the bill id, description, start date and cost fields, then builds a new BillableItem
+ * Validates the bill id, description, start date and cost fields, checks that the cost is a plain
+ * amount and that a filled-in duration is a whole number above zero, then builds a new BillableItem
  * on the parent NewBillableItemFragment from all five fields and moves the parent's pager on to
  * the next page. The parent, not this fragment, owns the item, so the page shown next can read it.
  */
@@ -15,11 +16,16 @@
 import com.alvenex.talk_time.R;
 import com.alvenex.talk_time.database.model.BillableItem;
 
+import java.util.regex.Pattern;
+
 public class BillableItemDetailsFragment extends BaseFragment {
 
     private View view;
     private Button btnAddClient;
     private EditText etBillId, etDesc, etStartDate, etCost, etDuration;
+
+    private static final Pattern COST_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final Pattern DURATION_PATTERN = Pattern.compile("0*[1-9]\\d*");
 
 
     public static BillableItemDetailsFragment newInstance(String param1, String param2) {
@@ -49,29 +55,51 @@
         btnAddClient.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks stop at the first invalid field; duration is copied but not checked,
-                // so it may be empty. Each tap replaces the parent's billableItem with a fresh
-                // object, dropping anything set on the previous one.
-                if (isValidText(etBillId, true))
-                    if (isValidText(etDesc, true))
-                        if (isValidText(etStartDate, true))
-                            if (isValidText(etCost, true)) {
-                                ((NewBillableItemFragment)getParentFragment()).billableItem = new BillableItem();
-                                ((NewBillableItemFragment)getParentFragment()).billableItem.setBill_id(etBillId.getText().toString());
-                                ((NewBillableItemFragment)getParentFragment()).billableItem.setBill_desc(etDesc.getText().toString());
-                                ((NewBillableItemFragment)getParentFragment()).billableItem.setStart_date(etStartDate.getText().toString());
-                                ((NewBillableItemFragment)getParentFragment()).billableItem.setCost(etCost.getText().toString());
-                                ((NewBillableItemFragment)getParentFragment()).billableItem.setDuration(etDuration.getText().toString());
-                                // The pager is moved to its second page, index 1, only when the
-                                // parent has one; otherwise the item is built but nothing changes
-                                // on screen.
-                                if(((NewBillableItemFragment)getParentFragment()).viewpager!=null){
-                                    ((NewBillableItemFragment)getParentFragment()).viewpager.setCurrentItem(1);
-                                }
-                            }
+                // The checks stop at the first invalid field; the cost and duration checks mark
+                // their field with an error and move the focus there. Duration may be empty.
+                // Each tap replaces the parent's billableItem with a fresh object, dropping
+                // anything set on the previous one.
+                if (!areFieldsValid())
+                    return;
+                NewBillableItemFragment parent = (NewBillableItemFragment) getParentFragment();
+                parent.billableItem = new BillableItem();
+                parent.billableItem.setBill_id(etBillId.getText().toString());
+                parent.billableItem.setBill_desc(etDesc.getText().toString());
+                parent.billableItem.setStart_date(etStartDate.getText().toString());
+                parent.billableItem.setCost(etCost.getText().toString().trim());
+                parent.billableItem.setDuration(etDuration.getText().toString().trim());
+                // The pager is moved to its second page, index 1, only when the
+                // parent has one; otherwise the item is built but nothing changes
+                // on screen.
+                if (parent.viewpager != null) {
+                    parent.viewpager.setCurrentItem(1);
+                }
             }
         });
 
         return view;
     }
+
+    private boolean areFieldsValid() {
+        return isValidText(etBillId, true)
+                && isValidText(etDesc, true)
+                && isValidText(etStartDate, true)
+                && isValidText(etCost, true)
+                && matchesOrMark(etCost, COST_PATTERN, "Enter a cost such as 12 or 12.50")
+                && isValidDuration();
+    }
+
+    private boolean isValidDuration() {
+        if (etDuration.getText().toString().trim().isEmpty())
+            return true;
+        return matchesOrMark(etDuration, DURATION_PATTERN, "Enter the duration as a whole number above zero");
+    }
+
+    private boolean matchesOrMark(EditText editText, Pattern pattern, String error) {
+        if (pattern.matcher(editText.getText().toString().trim()).matches())
+            return true;
+        editText.setError(error);
+        editText.requestFocus();
+        return false;
+    }
 }
